The wrapper takes a `changed` value in its constructor, but it throws that value away. Every replay then hands render the same fixed flags, whatever the wrapper was built with. A caller that builds the wrapper with real change flags gets no effect from them. Those callers should be able to ask for their captured flags to be replayed to render instead. Wrappers built the way they are today must keep behaving exactly as now, so existing construction sites need no change.

Right now the constructor takes twelve parameters. The last is `int changed`, and the body never reads it. The body calls `super(2)` and assigns the eleven render arguments to public final fields. In invoke, the incoming boxed flags are cast with `((Number) changed).intValue()` and the result is dropped. Then `RecomposeScopeImplKt.updateChangedFlags(7)` goes to `ContentRenderer.render` as the last argument. So the flags value render sees is fixed when the class is written, not when the wrapper is built. The `changed` constructor parameter is dead.

That is the gap. The constructor signature tells anyone building a wrapper that the flags matter. Nothing that uses the class can actually get them through to render. A caller who knows its arguments are stable, or wants specific bits to reach render, has no way to say so.

I want the captured flags to be usable without changing what today's wrappers do. Blindly replacing the 7 with the constructor value would change every existing replay. Any call site that passes 0 today would suddenly send different flags to render. I make it an explicit choice instead. A new constructor overload takes the same twelve parameters plus a `boolean useCapturedFlags`. The existing twelve-argument constructor delegates to it with `false`. Every current call site compiles and keeps sending `updateChangedFlags(7)`.

The overload could be replaced by a mutable setter or a second wrapper class, and I reject both. Every field here is public and final, and the class is a value-like snapshot of one render call. A setter would break that, and a second class would duplicate all eleven fields and the whole invoke. A delegating constructor keeps one class. It keeps one place that calls `super(2)` with the arity comment. It keeps every field final.

For storage, I keep the constructor's flags in a new public final `int capturedChanged` and the choice in a public final `boolean useCapturedFlags`. I avoid calling the field `changed`. invoke already has a parameter named `changed` (the boxed caller flags), and a field with the same name would be shadowed there, which is easy to misread. Both new fields are added next to the existing ones. The existing field names and types stay as they are, so anything that reads `owner`, `spacing` and the rest is unaffected.

In invoke, the flags become `useCapturedFlags ? (capturedChanged | 1) : 7`, passed through `updateChangedFlags` exactly as the constant is now. I force the lowest bit on in the captured path because the fixed value 7 always carries it. Replaying a captured value where that bit happens to be clear would send render a combination the fixed path never produces. ORing in 1 keeps the captured path at least as strong in that bit as the default one, and otherwise leaves the caller's bits untouched. The incoming `changed` argument to invoke stays ignored in both modes. The cast line stays, so a non-Number argument still fails the same way it does now.

Take a wrapper built the old way with `changed` equal to 0. Under the present lines render gets `updateChangedFlags(7)`, and under the new lines it still gets `updateChangedFlags(7)`, because `useCapturedFlags` is false. Now take a wrapper built with the new overload, `changed` equal to 6 and `useCapturedFlags` true. Today there is no such option, and any wrapper gives `updateChangedFlags(7)`. With the change it gives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A wrapper with `changed` equal to 0 and the option on gives `updateChangedFlags(1)`, so the difference shows up only when the caller asks for it.

Edge cases are few. Negative or high-bit values in `changed` pass through unchanged apart from the low bit, just as `updateChangedFlags` would see them from any other caller. The boolean is fixed at construction, so repeated invocations of one wrapper always send the same flags. That matches the current promise that every replay is identical, just with a value the builder chose.

Three comments need updating so they stay true. The header comment says invoke passes the captured arguments back unchanged. It needs a sentence on the two flag modes. The invoke comment says render "always" receives `updateChangedFlags(7)`, and that is now true only by default, so I rewrite it to describe both paths. The arity comment moves with `super(2)` into the full constructor and stays accurate there. The delegating constructor gets a short comment saying it keeps the fixed flags.

A test should pin down three things. A wrapper from the old constructor must send render exactly the value `updateChangedFlags(7)` returns, whatever `changed` and whatever invoke flags were given. A wrapper built with the option on must send `updateChangedFlags(capturedChanged | 1)`, checked with values whose low bit is clear (0, 6) and set (5). In both modes the eleven captured render arguments and the composer must still reach render unchanged. The new fields should read back the constructor's values.

@@ -3,7 +3,9 @@
  * ComposableLambda, a Modifier, three Function2 content slots, a Shape and five long values.
  * invoke passes them back unchanged, together with the Composer handed in by the caller. As a
  * two-argument Kotlin Lambda, it can be given wherever a Function2 of composer and flags is
- * expected.
+ * expected. By default every replay sends fixed flags to render; a wrapper built with
+ * useCapturedFlags set sends the flags given to the constructor instead, with the lowest bit
+ * forced on.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final long paddingEnd;
     public final long paddingBottom;
     public final long spacing;
+    // The flags given to the constructor. They reach render only when useCapturedFlags is set.
+    public final int capturedChanged;
+    // Whether invoke replays capturedChanged instead of the fixed flags.
+    public final boolean useCapturedFlags;
 
     public ComposeContentWrapper(
             ComposableLambda owner,
@@ -45,6 +51,40 @@
             long spacing,
             int changed
     ) {
+        // Keeps the fixed replay flags; the captured changed value is stored but not replayed.
+        this(
+                owner,
+                state,
+                header,
+                body,
+                footer,
+                scrollState,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom,
+                spacing,
+                changed,
+                false
+        );
+    }
+
+    // With useCapturedFlags set, invoke replays changed to render instead of the fixed flags.
+    public ComposeContentWrapper(
+            ComposableLambda owner,
+            Modifier state,
+            Function2 header,
+            Function2 body,
+            Function2 footer,
+            Shape scrollState,
+            long paddingStart,
+            long paddingTop,
+            long paddingEnd,
+            long paddingBottom,
+            long spacing,
+            int changed,
+            boolean useCapturedFlags
+    ) {
         // Arity 2 tells the Kotlin Lambda base that invoke takes two arguments, the composer and
         // the flags.
         super(2);
@@ -59,6 +99,8 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
         this.spacing = spacing;
+        this.capturedChanged = changed;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
@@ -66,10 +108,12 @@
         Composer composerInstance = (Composer) composer;
         ((Number) changed).intValue();
 
-        // The incoming flags are unboxed above only as a cast and then dropped; render always
+        // The incoming flags are unboxed above only as a cast and then dropped. By default render
         // receives updateChangedFlags(7), so every replay passes the same flags whatever the
-        // caller sent.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
+        // caller sent. With useCapturedFlags set, the flags given to the constructor are replayed
+        // instead, with the lowest bit forced on as it is in the fixed value.
+        int flags = useCapturedFlags ? (capturedChanged | 1) : 7;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(flags);
 
         ContentRenderer.render(
                 owner,
